The table-type loader can either list every table type of an owner or look up a single type by its exact name. There is no way to ask for only the types whose names match a pattern. A schema browser or type picker that wants to narrow a long list has to fetch every row and filter it in memory. It would be better to let callers list an owner's table types by a SQL LIKE pattern, including a way to match a literal underscore or percent sign. The existing listing and exact lookup must behave as they do today.

Today both public entry points go through one private query routine. `listCollectionTypes` passes a null type name, so the statement keeps only `COLL_TYPE = 'TABLE'` plus an owner condition. `findCollectionType` passes a name and takes the first row. The type name is only ever compared with `=`. A caller that wants the types of owner HR whose names start with EMP has no choice but to list everything and filter afterwards.

Passing a pattern to `findCollectionType` does not help either. It would compare `TYPE_NAME = 'EMP%'` and match only a type literally named that. Even if the comparison became LIKE, only the first row would come back. The gap is a listing call that takes a name pattern.

I considered making the existing lookup use LIKE whenever the name contains `%` or `_`. That would be wrong. Underscores are everywhere in type names, so a lookup for `EMP_LIST` would quietly become a pattern in which `_` matches any character. It could then return `EMPXLIST` first. Exact lookup has to stay exact.

I therefore give the private routine a boolean, `matchPattern`, that selects between `=` and LIKE for the type-name condition. `findCollectionType` passes false, as does the existing four-argument `listCollectionTypes`. A new five-argument overload of `listCollectionTypes` takes `namePattern` and passes true.

Keeping the public name and adding an overload means every current caller still compiles against the four-argument form. That includes the array-type dialog, the schema object entry and the tree node, which all pass four arguments. Those callers get the same statement they get today.

The condition-building code is an if/else-if chain that handles owner and type name together, then each alone. Adding a second form of the type-name condition to that chain would double its branches. I replace it with two independent checks: an owner condition when the owner is non-null, then a type-name condition when the name is non-null. The type-name condition is `TYPE_NAME = ?` or `TYPE_NAME LIKE ? ESCAPE '\' ` depending on the flag.

For the cases that exist today the SQL text is unchanged. Owner and name together still give "AND OWNER = ? " followed by "AND TYPE_NAME = ? ", which is exactly the old combined string. The binding block below already binds owner first and then the type name, so it needs no change and still matches the order of the conditions. I also update the header comment, which describes the two public methods and the WHERE conditions, so that it mentions the pattern listing and the LIKE comparison.

For the escape character I use a backslash, written as `'\\'` inside the Java string so that the SQL sees `'\'`. Without an escape clause there is no way to ask for types whose names literally begin with `T_`. `T\_%` now does that, while `T_%` keeps its LIKE meaning. The javadoc of the new overload spells out `%`, `_` and the backslash. I do not change the case of the pattern, because names are compared as stored and quoted identifiers can be mixed case.

Some edge cases need to be settled. A null pattern adds no type-name condition, so the five-argument call behaves like the four-argument listing, and the javadoc says so. A null owner with a pattern yields only the LIKE condition, which parallels what a null owner with an exact name does today. The early return for a closed, busy or unsupported profile happens before any SQL is built, so it applies to pattern listings too and still yields an empty list. The error path still prints the stack trace and returns the rows read so far.

Here are two examples. With owner "HR" and pattern "EMP%", the statement is currently impossible to build, and a lookup with that name compares for equality. Under the new lines the pattern listing produces "... WHERE COLL_TYPE = 'TABLE' AND OWNER = ? AND TYPE_NAME LIKE ? ESCAPE '\' " with HR bound first and EMP% second. With owner "HR" and exact name "EMP_LIST" through `findCollectionType`, both the current and the new code produce "AND OWNER = ? AND TYPE_NAME = ? ", so `_` is not a wildcard there. A test should pin down that the four-argument listing and the lookup yield unchanged SQL text. It should also check that a pattern with `\_` matches only a literal underscore and that a null pattern returns the full owner listing.

@@ -1,9 +1,11 @@
 /*
  * Reads table-type collection definitions from a system catalog view over JDBC and wraps each row
- * in a TableTypeInfo. Both public methods share one query routine: listing passes no type name, so
- * every match for the owner is returned, while the single lookup passes a name and keeps only the
+ * in a TableTypeInfo. All public methods share one query routine: plain listing passes no type name,
+ * so every match for the owner is returned; pattern listing passes a SQL LIKE pattern that is matched
+ * against the type name; the single lookup passes a name that is compared exactly and keeps only the
  * first row. The routine adds a WHERE condition for each of owner and type name that is non-null
- * and binds them in that same order.
+ * and binds them in that same order. The type-name condition uses LIKE with a backslash escape for
+ * pattern listing and plain equality otherwise.
  */
 package app.ui;
 
@@ -20,7 +22,18 @@
 public final class TableTypeLoader {
 
     public static ArrayList listCollectionTypes(ServerProfile connInfo, Connection conn, String catalog, String owner) {
-        return queryCollectionTypes(connInfo, conn, catalog, owner, null);
+        return queryCollectionTypes(connInfo, conn, catalog, owner, null, false);
+    }
+
+    /**
+     * Lists the table types of an owner whose names match a SQL LIKE pattern.
+     * '%' matches any run of characters and '_' any single character; a backslash
+     * makes the following '%', '_' or backslash match literally. A null pattern
+     * lists every table type of the owner, like the listing without a pattern.
+     */
+    public static ArrayList listCollectionTypes(ServerProfile connInfo, Connection conn, String catalog,
+                                                String owner, String namePattern) {
+        return queryCollectionTypes(connInfo, conn, catalog, owner, namePattern, true);
     }
 
     /**
@@ -29,15 +42,20 @@
      */
     public static TableTypeInfo findCollectionType(ServerProfile connInfo, Connection conn,
                                             String catalog, String owner, String typeName) {
-        ArrayList result = queryCollectionTypes(connInfo, conn, catalog, owner, typeName);
+        ArrayList result = queryCollectionTypes(connInfo, conn, catalog, owner, typeName, false);
         if (result != null && result.size() != 0)
             return (TableTypeInfo)result.get(0);
 
         return null;
     }
 
+    /**
+     * @param matchPattern true to compare typeName with LIKE (backslash escape),
+     * false to compare it exactly.
+     */
     private static ArrayList queryCollectionTypes(ServerProfile connInfo, Connection conn,
-                                           String catalog, String owner, String typeName) {
+                                           String catalog, String owner, String typeName,
+                                           boolean matchPattern) {
         ArrayList result = new ArrayList();
         // A closed or busy profile, or one without collection-type support, gets an empty list
         // without any query, so this routine never returns null.
@@ -51,14 +69,16 @@
             String sql = "SELECT OWNER, TYPE_NAME, COLL_TYPE, ELEM_TYPE_OWNER, ELEM_TYPE_NAME, LENGTH, PRECISION, SCALE, ELEM_TYPE_MOD "
                        + "FROM SYS.ALL_COLL_TYPES WHERE COLL_TYPE = 'TABLE' ";
 
-            if (typeName != null && owner != null) {
-                sql += "AND OWNER = ? AND TYPE_NAME = ? ";
-            }
-            else if (owner != null) {
+            // One condition per non-null filter, owner first; the type name is compared
+            // exactly for a lookup and with LIKE for a pattern listing.
+            if (owner != null) {
                 sql += "AND OWNER = ? ";
             }
-            else if (typeName != null) {
-                sql += "AND TYPE_NAME = ? ";
+            if (typeName != null) {
+                if (matchPattern)
+                    sql += "AND TYPE_NAME LIKE ? ESCAPE '\\' ";
+                else
+                    sql += "AND TYPE_NAME = ? ";
             }
 
             stmt = conn.prepareStatement(sql);
